Setting a frame rate of zero or less breaks an animation. With a negative rate, a looping animation locks up the game on its next draw. With a rate of zero it looks paused, but the paused time keeps piling up, so restoring a normal rate makes it jump ahead or end a one-shot at once. A non-positive rate should simply hold the current frame until a positive rate is set again.

`advance` adds each delta to `frameTime` first. Then it loops while the animation is playing and `frameTime >= 1f / frameRate`, subtracting one frame duration per step. `setFrameRate` stores whatever int it is given, so both the threshold and the step come straight from the caller's value. Callers pass 5 and 12 today. Nothing stops 0 or a negative number from arriving, for example when a rate is scaled or derived from game speed.

With a negative rate the duration is negative. Take -5: the duration is -0.2, so `frameTime >= -0.2` always holds, and subtracting -0.2 only makes `frameTime` larger. A looping animation never sets `playing` to false, so the while loop never ends and `drawSelf` hangs the render thread. A one-shot escapes only because it runs to its last frame within a few steps and stops, which is still wrong.

With a rate of 0 the duration is Infinity. The loop never runs, but `frameTime` keeps growing on every draw. Take a four-frame one-shot on frame 0, held at rate 0 for two seconds, so `frameTime` is about 2.0. Then `setFrameRate(12)` is called, and the next draw adds 0.016. About 24 catch-up steps are now available. The animation walks to frame 3 in three steps and stops playing on the fourth, so it finishes instantly. A looping one lands on an arbitrary frame.

The fix is to give non-positive rates one meaning: hold the current frame and don't let time pass for it. `advance` returns before touching `frameTime` when `frameRate <= 0`, and it computes the frame duration once so the test and the subtraction use the same value. `setFrameRate` clamps negatives to 0, so the field never holds a value the loop can't handle. I prefer this to throwing an exception, because a caller that sets 0 today sees a frozen animation and keeps seeing one. Only the time-bomb and the hang go away. I also don't touch `playing`. A held animation still reports playing, and it resumes from the same frame and the same partial `frameTime` once a positive rate is set. Changing between positive rates keeps the existing catch-up behaviour. `held()` is a separate mechanism and is unaffected.

After the change, the same example keeps `frameTime` at its earlier value during the zero-rate period. On the first draw at 12 fps, 0.016 is below the 0.0833 duration, so the frame stays at 0. A negative rate behaves exactly like 0. A test should set rate 0, advance by a large delta, restore 12, advance by a small delta, and check that the current frame and `getPlaying()` are unchanged. A second case should set a negative rate on a looping animation and check that advancing returns and the frame is unchanged.

@@ -46,9 +46,14 @@
     }
 
     void advance(float deltaTime) {
+        // A non-positive rate holds the current frame; time spent so must not pile up and be
+        // caught up on all at once when a positive rate is set again.
+        if (frameRate <= 0)
+            return;
+        float frameDuration = 1f / frameRate;
         frameTime += deltaTime;
-        while (playing && frameTime >= 1f / frameRate) {
-            frameTime -= 1f / frameRate;
+        while (playing && frameTime >= frameDuration) {
+            frameTime -= frameDuration;
             if (currentFrame < frames.length - 1) {
                 currentFrame++;
             } else if (looping) {
@@ -78,8 +83,12 @@
         return frames[0].getRegionHeight();
     }
 
+    /**
+     * A rate of zero or less holds the current frame until a positive rate is set; the
+     * animation keeps its place and does not count the time spent held.
+     */
     public void setFrameRate(int framesPerSecond) {
-        frameRate = framesPerSecond;
+        frameRate = Math.max(0, framesPerSecond);
     }
 
     public void setLooping(boolean looping) {
